The activity feed shows one line per title and episode, so a request for a whole season fills the feed with a line for every episode and pushes other titles out of sight. Callers should be able to ask for one line per title instead, placed where that title first appeared. A problem that is still open on any episode must show on that line and not be hidden by progress elsewhere in the season. Events that carry no title identity must not be merged across episodes. Callers that do not ask for this get today's feed unchanged.

The feed function walks the events once and builds a key from the watchlist item id, the tmdb id when there is no item, and the episode tag. Each distinct key becomes one row, in first-seen order. Because the tag is part of the key, a season whose ten episodes each emit events yields ten rows for one title. There is no way to ask for less, since the function takes no parameters and the key is built inline in the loop.

The need belongs here and not in the caller. Choosing one event to stand for a season takes the same knowledge this function already holds: which statuses are problems, how pipeline stages rank, and how ids and empty tags are normalised. The set of problem statuses is a local value inside the function, so a caller that wants to group rows has to copy it and keep the copy in step. I add an optional groupEpisodes argument that defaults to false.

The tempting short route is to drop the tag from the key and let the existing loop do the rest. That gives wrong answers. The loop settles a problem against progress by time alone, which is right when both concern the same episode. Across episodes it means that a failure on one episode disappears as soon as any other episode emits something newer, and that hides exactly the row a user needs to see.

So I group in a second pass over the rows the loop already produces. At that point each episode has been reduced to one event, and a failure that the same episode has since moved past is normally gone. What remains marked as a problem is still open for that episode. With the argument left false, the function returns those rows straight away, and that list is built from the same expression it returns today.

Take one watchlist item with three tagged events: S01E01 making progress at time 10, S01E02 failed at time 11, S01E03 making progress at time 12. Today the result is three rows in that order. With the key merely stripped of its tag, the time 12 progress would beat the time 11 failure and the failure would vanish. With grouping as I plan it, the two progress rows belong to other episodes and cannot close the failure, so the single row is the S01E02 failure.

Untagged events need their own rule, because an event without an episode tag speaks for the title as a whole. If the title failed at time 10 with no tag and S01E01 makes progress at time 12, the title has evidently moved on and the failure should not stick. The reverse also holds: newer untagged progress closes an older problem on a tagged episode. I therefore let progress close another row's problem only when one of the two has no tag and the progress is strictly newer.

Strictly newer matters, because the loop already gives ties to the problem. If the untagged failure and the S01E01 progress both carry time 10, the failure stays open and is the row shown; at time 12 the progress row is shown instead. Keeping the same tie rule in both passes means a reader of the feed never sees a problem win in one mode and lose in the other purely because of equal timestamps.

When several candidates remain, whether all are open problems or all are progress, I reuse the comparison the loop applies to two events of the same kind: the later pipeline stage wins, and the newer timestamp breaks a tie. I move it into a small helper so both passes share one definition, and do the same with the problem check. The status set moves up to file level for that reason. A missing status still ranks as -1 and still counts as progress.

One choice deserves saying out loud: for a season with no open problems, the row is the furthest episode's event, not the slowest. Showing the slowest would need to know which episodes are expected, and an early untagged event would probably hold the row back for good. The furthest stage is already how this function picks between two progress events, so I stay with it. The row is still a real event and keeps its own episode tag.

The identity rule needs care when the tag is dropped. An event may have neither a watchlist item id nor a tmdb id, and then the tag is the only thing in the key. Clearing it would put every such event under one empty key and merge episodes that may belong to different titles. For those events I keep the full key, so they group exactly as they do per episode. The existing rule that an item id overrides a differing tmdb id carries over, because the title key is derived from the row key.

Order follows from the first pass. The rows are in first-seen order, and Kotlin's groupBy keeps keys in the order they are met, so a title sits where its earliest row sits even if a later episode supplies the event. There is one limit I accept: the second pass compares the timestamps of the surviving rows, and a surviving progress row may be an older event at a later stage. An untagged problem newer than that row then stays open, which errs on the side of showing the problem.

Tests should pin the default first: the same input without the argument gives one row per episode. With grouping on, I want cases for the three-episode example, an episode failure followed by newer progress on that same episode, an untagged failure against tagged progress at equal and at later times, two titles interleaved to check order, and two id-less events with different tags staying apart. An empty list should give an empty list. The function is internal and the argument has a default, so ordinary calls keep compiling; any use as a function reference still has to be checked.

@@ -2,29 +2,29 @@
 
 import java.util.UUID
 
+/** One feed row; [episodeTag] is null for untagged events and for a row covering a whole title. */
 private data class ActivityFeedKey(
     val itemId: UUID?,
     val tmdbId: Int?,
     val episodeTag: String?,
 )
 
-/** Collapses events to one line per title/episode for the activity feed, keeping first-seen order. */
-internal fun List<PipelineEvent>.deduplicatedForActivityFeed(): List<PipelineEvent> {
-    val problemStatuses =
-        setOf(WatchlistStatus.failed, WatchlistStatus.unmatchable, WatchlistStatus.unavailable)
+private val activityProblemStatuses =
+    setOf(WatchlistStatus.failed, WatchlistStatus.unmatchable, WatchlistStatus.unavailable)
+
+/**
+ * Collapses events to one line per title/episode for the activity feed, keeping first-seen order.
+ * With [groupEpisodes] all episodes of a title share one line, where an episode's open problem is
+ * shown ahead of progress on the others.
+ */
+internal fun List<PipelineEvent>.deduplicatedForActivityFeed(
+    groupEpisodes: Boolean = false,
+): List<PipelineEvent> {
     val best = mutableMapOf<ActivityFeedKey, PipelineEvent>()
     val order = mutableListOf<ActivityFeedKey>()
 
     for (event in this) {
-        // Events with a watchlist item group by that id alone, so a differing tmdbId on the same
-        // item cannot split its row; tmdbId only keys item-less events. An empty tag keys the same
-        // as null.
-        val key =
-            ActivityFeedKey(
-                itemId = event.watchlistItemId,
-                tmdbId = if (event.watchlistItemId != null) null else event.tmdbId,
-                episodeTag = event.episodeTag.takeUnless { it.isNullOrEmpty() },
-            )
+        val key = event.activityFeedKey()
         val current = best[key]
         if (current == null) {
             best[key] = event
@@ -34,8 +34,8 @@
 
         // When exactly one of the two is a problem, the newer one wins (ties go to the
         // problem), regardless of pipeline ordinal order.
-        val incomingIsProblem = event.newStatus in problemStatuses
-        val currentIsProblem = current.newStatus in problemStatuses
+        val incomingIsProblem = event.isActivityProblem
+        val currentIsProblem = current.isActivityProblem
         if (incomingIsProblem != currentIsProblem) {
             val problem = if (incomingIsProblem) event else current
             val progress = if (incomingIsProblem) current else event
@@ -47,12 +47,7 @@
 
         // Both or neither are problems: the later pipeline stage wins, with the newer
         // timestamp breaking ties.
-        val incomingOrdinal = event.newStatus?.pipelineOrdinal ?: -1
-        val currentOrdinal = current.newStatus?.pipelineOrdinal ?: -1
-        if (
-            incomingOrdinal > currentOrdinal ||
-                (incomingOrdinal == currentOrdinal && event.timestamp > current.timestamp)
-        ) {
+        if (event.isFurtherAlongThan(current)) {
             best[key] = event
         }
     }
@@ -61,7 +56,57 @@
      * Every key in order was stored in best on first sight, so mapNotNull drops nothing; later
      * replacements keep the first-seen position.
      */
-    return order.mapNotNull { best[it] }
+    val rows = order.mapNotNull { best[it] }
+    if (!groupEpisodes) return rows
+
+    // Grouping the per-episode rows, not the raw events, keeps one episode's progress from hiding
+    // another's problem. groupBy keeps first-seen order.
+    return rows.groupBy { it.activityTitleKey() }.values.map { it.activityTitleRow() }
+}
+
+// Events with a watchlist item group by that id alone, so a differing tmdbId on the same item
+// cannot split its row; tmdbId only keys item-less events. An empty tag keys the same as null.
+private fun PipelineEvent.activityFeedKey(): ActivityFeedKey =
+    ActivityFeedKey(
+        itemId = watchlistItemId,
+        tmdbId = if (watchlistItemId != null) null else tmdbId,
+        episodeTag = episodeTag.takeUnless { it.isNullOrEmpty() },
+    )
+
+// Without any id nothing shows that two episodes share a title, so such events keep their tag.
+private fun PipelineEvent.activityTitleKey(): ActivityFeedKey {
+    val key = activityFeedKey()
+    return if (key.itemId == null && key.tmdbId == null) key else key.copy(episodeTag = null)
+}
+
+private val PipelineEvent.isActivityProblem: Boolean
+    get() = newStatus in activityProblemStatuses
+
+/** True at a later pipeline stage than [other], or when newer at the same stage. */
+private fun PipelineEvent.isFurtherAlongThan(other: PipelineEvent): Boolean {
+    val ordinal = newStatus?.pipelineOrdinal ?: -1
+    val otherOrdinal = other.newStatus?.pipelineOrdinal ?: -1
+    return ordinal > otherOrdinal || (ordinal == otherOrdinal && timestamp > other.timestamp)
+}
+
+/**
+ * Picks the event that stands for a title from its per-episode rows; an open problem beats any
+ * progress. Strictly newer progress closes another row's problem only when one of the two has no
+ * episode tag and so speaks for the whole title.
+ */
+private fun List<PipelineEvent>.activityTitleRow(): PipelineEvent {
+    val (problems, progress) = partition { it.isActivityProblem }
+    val openProblems =
+        problems.filter { problem ->
+            progress.none {
+                it.timestamp > problem.timestamp &&
+                    (it.episodeTag.isNullOrEmpty() || problem.episodeTag.isNullOrEmpty())
+            }
+        }
+    // Only progress closes a problem, so at least one of the two lists has a row.
+    return openProblems
+        .ifEmpty { progress }
+        .reduce { best, row -> if (row.isFurtherAlongThan(best)) row else best }
 }
 
 // Activity rows cap at 34 characters.
